The configuration constants class repeats itself in ways that make it easy to get wrong. The test and preprod configurations are built twice with the same four-argument call and differ only in their endpoint. The four realm-scoped setting suffixes sit far apart, each beside its default, so realm-scoped names are hard to tell from the global disabled-list names. The default lists are built three different ways, one through an anonymous subclass. Please consolidate this. Every setting name, default value and configuration object must stay exactly as it is today.

This class has three jobs. It names the settings that are read per realm, it holds the fallback values used when a setting is missing, and it builds two fixed configurations for test and preprod. Each job is written out by hand several times over, and the copies have started to drift in style.

The clearest case is the pair of fixed configurations. TEST_CONFIGURATION and PREPROD_CONFIGURATION each call the LocalConfiguration constructor with four arguments. Three of those arguments are identical: DEFAULT_TIMEOUT_IN_MS, DEFAULT_PFM_LIST and DEFAULT_ERROR_TTL_IN_MS. Only the endpoint differs. Even the indentation differs, twelve spaces for one and six for the other. If a fifth constructor argument ever appears, both calls have to change in step, and nothing makes the reader check that. I want one private factory that takes the endpoint and supplies the shared defaults. Each constant then reads as a single call with DEFAULT_TEST_ENDPOINT or DEFAULT_MASTER_ENDPOINT. The comment above them gains a sentence saying the two differ only by endpoint.

The second case is how realm-scoped setting names are built. Four private String constants, ENDPOINT_KEY, TIMEOUT_KEY, PFM_MAPPING_KEY and DEFAULT_ERROR_TTL_KEY, are scattered through the field list, each next to its default. They feed a shared constructKey helper. Mixed in among them are PFM_DISABLED_LIST_MAPPING_KEY and COR_DISABLED_LIST_MAPPING_KEY, which are global and must never be prefixed with a realm. Only a Javadoc comment on getPFMDisabledListKey tells the two groups apart. Because every key is a plain String, a global key could be passed to constructKey by mistake and the compiler would not object.

I plan to gather the four realm-scoped suffixes into a small private enum. Each constant carries its suffix, and the enum has a method that builds the key for a given realm. constructKey goes away, along with the four scattered String constants. The public getters getEndpointKey, getPfmListKey, getTimeoutKey and getDefaultErrorTTLKey keep their signatures, and each becomes a one-line delegation to the matching enum constant. The global disabled-list keys stay plain String constants, so the split between realm-scoped and global names now shows in the types rather than in a comment.

I considered simply turning the StringBuilder chain in constructKey into string concatenation and leaving the constants alone. That is tidier, but it leaves the real awkwardness in place: the realm-scoped suffixes are spread among unrelated defaults, and nothing stops a global name from being given a realm prefix. The enum fixes both with about the same amount of code.

The building of the key must not change by a single character. These names are looked up in a settings store that other parts of the system populate, so any change to them would silently switch every realm back to its defaults. I keep the same StringBuilder sequence inside the enum: realm.toString(), then ".", then the suffix. Each suffix is copied exactly as it stands today: "Endpoint", "PFMList", "TimeoutInMs" and "DefaultErrorTTLInMs".

Two examples show this. getEndpointKey(Realm.EUAmazon) returns "EUAmazon.Endpoint" today through constructKey(realm, ENDPOINT_KEY). Afterwards the ENDPOINT constant builds it from the same parts and gives the same "EUAmazon.Endpoint". getDefaultErrorTTLKey(Realm.USAmazon) returns "USAmazon.DefaultErrorTTLInMs" before and after. The comment that used to sit inside constructKey, with its EUAmazon example, moves to the enum's Javadoc so the example is not lost.

The third case is the default lists. DEFAULT_PFM_LIST is created with an anonymous ArrayList subclass that exists only so an instance initializer can call add once. That needs its own serialVersionUID and produces a class whose only purpose is to hold one wildcard entry. Its comment admits it is an "Anonymous subclass used as an initializer". Meanwhile the two disabled-list defaults are created with a bare new ArrayList<String>(). I want one small private helper that builds a fresh mutable list from zero or more entries, and all three defaults go through it. The PFM default becomes a call with DEFAULT_PFM, and the two disabled defaults become calls with no arguments.

The lists must stay mutable, ordinary ArrayList instances, and each must remain a separate object. Collections.singletonList or emptyList would be shorter, but callers rely on what they get today. The remote configuration hands getDefaultPfmList() back as a setting value, and the disabled-list defaults are given to SettingStringList in the configuration manager. Nothing in this class promises those lists are read-only, so I will not introduce an UnsupportedOperationException anywhere. The comment about the PFM list being shared and mutable still holds, so I keep that sentence and drop only the part that describes the anonymous subclass. I also keep the two disabled-list defaults as distinct instances rather than sharing one empty list between them. They are handed out separately, and merging them would couple them if anyone ever modified one.

Static initialization order needs care because several fields now come from method calls. DEFAULT_PFM_LIST calls the list helper with DEFAULT_PFM. That is a compile-time constant declared just above it, and the helper touches no static state, so this is safe. The fixed configurations call the factory, which reads DEFAULT_PFM_LIST. That field is declared earlier in the class, so it is already set when the factory runs. DEFAULT_TIMEOUT_IN_MS and DEFAULT_ERROR_TTL_IN_MS are compile-time constants and are inlined anyway. As a result, TEST_CONFIGURATION still holds the same list instance that getDefaultPfmList() returns, just as it does now.

For the zero-entry case, the helper sizes its ArrayList from the length of the varargs array, so an empty call produces an empty list with capacity zero. That is not observable through the List interface. The helper fills the list with a plain loop, so no new import is needed; ArrayList and List are already imported.

Nothing public changes. The getters keep their names and return values, and TEST_CONFIGURATION, PREPROD_CONFIGURATION, DEFAULT_REALM and COR_PFM_CHANGE_ACTION keep their names and values. The enum and both helpers are private. The configuration manager's assignments of serviceConfig and the disabled-list defaults, and the remote configuration's key and default lookups, all keep compiling and receive the same values. The one difference a reflective caller could notice is that the default PFM list's runtime class is now ArrayList itself rather than an anonymous subclass, and I can find no reason anything would depend on that.

A test should pin down the exact key strings for at least two realms and all four realm-scoped settings, for example "EUAmazon.Endpoint", "USAmazon.PFMList", "USAmazon.TimeoutInMs" and "USAmazon.DefaultErrorTTLInMs". It should check that the global disabled-list keys come back unprefixed as "PFMDisabledList" and "CORDisabledList". It should confirm that getDefaultPfmList() contains exactly the single wildcard entry, that both disabled defaults are empty, modifiable and not the same instance, and that both fixed configurations carry the expected endpoint constant together with the shared timeout, PFM list and error TTL.

@@ -14,67 +14,91 @@
     private static final String DEFAULT_PROD_ENDPOINT = "https://prod.keyservice.example";
     private static final String DEFAULT_TEST_ENDPOINT = "https://test.keyservice.example";
     private static final String DEFAULT_MASTER_ENDPOINT = "https://preprod.keyservice.example";
-    private static final String ENDPOINT_KEY = "Endpoint";
 
-    private static final String TIMEOUT_KEY = "TimeoutInMs";
     private static final int DEFAULT_TIMEOUT_IN_MS = 30000;
 
     private static final String DEFAULT_PFM = "*";
-    private static final String PFM_MAPPING_KEY = "PFMList";
     /**
-     * Anonymous subclass used as an initializer; the one wildcard entry is the default PFM list
-     * for every realm. This list is shared and mutable, so callers of getDefaultPfmList must not
-     * modify it.
+     * The one wildcard entry is the default PFM list for every realm. This list is shared and
+     * mutable, so callers of getDefaultPfmList must not modify it.
      */
-    private static final List<String> DEFAULT_PFM_LIST = new ArrayList<String>() {
-      private static final long serialVersionUID = 123123L;
-      {
-          add(DEFAULT_PFM);
-      }
-    };
+    private static final List<String> DEFAULT_PFM_LIST = newList(DEFAULT_PFM);
 
     public static final String COR_PFM_CHANGE_ACTION =
         "com.amazon.dcp.sso.broadcast.CORPFMHasChanged";
 
-    private static final String DEFAULT_ERROR_TTL_KEY = "DefaultErrorTTLInMs";
     private static final int DEFAULT_ERROR_TTL_IN_MS = 30000;
 
     private static final String PFM_DISABLED_LIST_MAPPING_KEY = "PFMDisabledList";
     /**
      * Empty default means nothing is disabled when the setting cannot be read.
      */
-    private static final List<String> DEFAULT_PFM_DISABLED_LIST = new ArrayList<String>();
+    private static final List<String> DEFAULT_PFM_DISABLED_LIST = newList();
 
     private static final String COR_DISABLED_LIST_MAPPING_KEY = "CORDisabledList";
-    private static final List<String> DEFAULT_COR_DISABLED_LIST = new ArrayList<String>();
+    private static final List<String> DEFAULT_COR_DISABLED_LIST = newList();
 
     /**
-     * Test and preprod configurations are fixed locally and never read settings.
+     * Test and preprod configurations are fixed locally and never read settings. They differ only
+     * in their endpoint; timeout, PFM list and error TTL are the shared defaults.
      */
-    public static final LocalConfiguration TEST_CONFIGURATION = new LocalConfiguration(
-            ConfigurationConstants.DEFAULT_TEST_ENDPOINT,
-            ConfigurationConstants.DEFAULT_TIMEOUT_IN_MS,
-            ConfigurationConstants.DEFAULT_PFM_LIST,
-            ConfigurationConstants.DEFAULT_ERROR_TTL_IN_MS);
+    public static final LocalConfiguration TEST_CONFIGURATION =
+            fixedConfiguration(DEFAULT_TEST_ENDPOINT);
 
-    public static final LocalConfiguration PREPROD_CONFIGURATION = new LocalConfiguration(
-      ConfigurationConstants.DEFAULT_MASTER_ENDPOINT,
-      ConfigurationConstants.DEFAULT_TIMEOUT_IN_MS,
-      ConfigurationConstants.DEFAULT_PFM_LIST,
-      ConfigurationConstants.DEFAULT_ERROR_TTL_IN_MS);
+    public static final LocalConfiguration PREPROD_CONFIGURATION =
+            fixedConfiguration(DEFAULT_MASTER_ENDPOINT);
 
     public static final Realm DEFAULT_REALM = Realm.USAmazon;
 
     private ConfigurationConstants() {
     }
 
-    private static String constructKey(final Realm realm, final String constant) {
-        // Builds realm-scoped setting names, e.g. Realm.EUAmazon with "Endpoint" gives
-        // "EUAmazon.Endpoint".
-        return new StringBuilder(realm.toString()).
-                append(".").
-                append(constant).
-                toString();
+    /**
+     * Settings that are looked up per realm. Each setting name is the realm followed by a dot and
+     * the suffix, e.g. Realm.EUAmazon with ENDPOINT gives "EUAmazon.Endpoint". Global settings,
+     * such as the disabled lists, are not listed here and are never prefixed.
+     */
+    private enum RealmSetting {
+        ENDPOINT("Endpoint"),
+        PFM_LIST("PFMList"),
+        TIMEOUT("TimeoutInMs"),
+        DEFAULT_ERROR_TTL("DefaultErrorTTLInMs");
+
+        private final String mSuffix;
+
+        RealmSetting(final String suffix) {
+            mSuffix = suffix;
+        }
+
+        String keyFor(final Realm realm) {
+            return new StringBuilder(realm.toString()).
+                    append(".").
+                    append(mSuffix).
+                    toString();
+        }
+    }
+
+    /**
+     * Builds a configuration that never reads settings, using the shared defaults for everything
+     * but the endpoint.
+     */
+    private static LocalConfiguration fixedConfiguration(final String endpoint) {
+        return new LocalConfiguration(
+                endpoint,
+                DEFAULT_TIMEOUT_IN_MS,
+                DEFAULT_PFM_LIST,
+                DEFAULT_ERROR_TTL_IN_MS);
+    }
+
+    /**
+     * Builds a new mutable list holding the given entries in order.
+     */
+    private static List<String> newList(final String... entries) {
+        final List<String> list = new ArrayList<String>(entries.length);
+        for (final String entry : entries) {
+            list.add(entry);
+        }
+        return list;
     }
 
     /**
@@ -84,7 +108,7 @@
      * @return key
      */
     public static String getEndpointKey(final Realm realm) {
-        return constructKey(realm, ENDPOINT_KEY);
+        return RealmSetting.ENDPOINT.keyFor(realm);
     }
 
     /**
@@ -94,7 +118,7 @@
      * @return key
      */
     public static String getPfmListKey(final Realm realm) {
-        return constructKey(realm, PFM_MAPPING_KEY);
+        return RealmSetting.PFM_LIST.keyFor(realm);
     }
 
     /**
@@ -104,7 +128,7 @@
      * @return key
      */
     public static String getTimeoutKey(final Realm realm) {
-        return constructKey(realm, TIMEOUT_KEY);
+        return RealmSetting.TIMEOUT.keyFor(realm);
     }
 
     /**
@@ -114,7 +138,7 @@
      * @return key
      */
     public static String getDefaultErrorTTLKey(final Realm realm) {
-        return constructKey(realm, DEFAULT_ERROR_TTL_KEY );
+        return RealmSetting.DEFAULT_ERROR_TTL.keyFor(realm);
     }
 
     /**
